The playlist chosen in the boom menu is forgotten whenever the app starts in a fresh process. The screen always comes back on "Morning Coffee", with its images, texts and tracks, so anyone who lives in "Rainy Days" or "Late Night Vibe" has to reopen the menu every time. The last chosen playlist should be remembered and shown again on the next launch, without starting playback by itself. The "prefs" store cannot hold this choice, because it is wiped on every start. A stored value that is missing or unknown should leave the default list in place.

Today the active playlist exists only in static fields: musicList, moodImagesList, artistsTextList and songsTextList, plus the list flags on the other two activities. Choosing a boom entry overwrites them, and nothing writes the choice anywhere durable. When the process dies and the activity is created again, the static initialisers put every field back to the Morning Coffee values. The background comes from the layout, and the user is back on the first list.

The one store the activity already uses cannot carry this. onCreate calls clearTimerData, and that method clears every key in the "prefs" file on every creation of the activity. A choice saved there would be erased on the very launch that needs it. So I give the remembered playlist its own store, PLAYLIST_PREFS, with one int key, KEY_PLAYLIST. The value is the boom position, 0 to 4, which is the same index the boom buttons are built from.

The boom listener is the awkward part. It holds five nearly identical branches, and each does the same four things: copy one list into musicList, stop any player, call the matching setListNInfo, and call playButton. Restoring a list on launch needs the first and third steps without the other two. On launch nothing should play, and there is no player to stop. Writing a sixth copy of the five-way choice for restoring would leave two switches that must always agree. I pull the audio-plus-visuals step into loadPlaylist(int position) instead. The boom listener and the restore path then both go through it. The odd pairing stays in that one place: position 1, "Winter Woods", uses musicListEarlySummer for audio and setList2Info for the winter images.

Once that step is shared, the listener becomes short. Positions outside boomList return at once, so an unexpected index still changes nothing, as it does now. The two stop conditions in every branch reduce to a plain non-null check. The first requires a non-null player, and the else branch catches every other non-null player. So "if (mediaPlayer != null) stopMusic();" does exactly what they do. After stopping, the listener loads the list, saves the position and calls playButton, in that order. Old branches copied musicList before stopping. That order does not matter, because stopMusic does not read musicList. It releases the player, switches the buttons to stop mode and cancels the notifications.

Saving happens in savePlaylistChoice. It follows clearTimerData's style: it gets the editor, puts the int and calls apply. An asynchronous write is enough here. The value is read only on a later creation of the activity, and the in-memory SharedPreferences already returns the new value to any read in the same process.

Restoring needs care about when it runs. The method goes in onCreate right after setupViewPager. That way the adapter and the layouts array already exist when a setListNInfo method rebuilds the adapter, and addTopDots(0) still runs afterwards. I extend the existing "order matters" comment so the next reader does not move the call above setupViewPager.

The main edge case is a player that already exists during onCreate. mediaPlayer is static and onDestroy does not release it. So the activity can be created again in the same process while a track is paused or playing. Loading a list then would reset the pager to page 0 while the old track keeps its place, and the page, the notification text and the audio would disagree. In that situation the static arrays still hold whatever list was chosen, because the process never died. So restoreSavedPlaylist simply returns when mediaPlayer is non-null, and the restore stays limited to the cold-start case.

The other edge case is the stored value. A missing key reads as 0. I apply the saved value only when it lies in 1 to boomList.length minus one. Position 0 and anything out of range, for example a stale 9, leave the statically initialised Morning Coffee state untouched. This keeps a first launch exactly as it is now: the same arrays and the same layout background, with no extra adapter rebuild. It also means a corrupt value can never reach loadPlaylist and silently do nothing halfway through onCreate.

Restoring must not start audio or the notification service. loadPlaylist only copies musicList and calls the setListNInfo method. It does not call playButton, and a player that is null keeps onPageSelected from switching tracks or touching the notification. So the user lands on the remembered list, paused at page 0, with the play button showing as it does on any fresh start.

A worked example under the present code: the user picks "Heal", position 2, and later the process is killed. On the next launch musicList starts with R.raw.list1_song1_ukulele, page 0 shows R.drawable.first_roastedbeans, and pressing play loads the ukulele track. Under the new code, position 2 was stored when "Heal" was picked. On launch restoreSavedPlaylist reads 2 and loadPlaylist(2) copies musicListHeal and calls setList3Info. Page 0 then shows R.drawable.third_itgetsbetter, and pressing play loads R.raw.list3_song1_trust_otterpop.

A second example: the stored value is 0, either because the user went back to "Morning Coffee" or because nothing was ever saved. The present and new code behave the same. The restore step does nothing, and the arrays keep their initial Morning Coffee contents. If the user picks "Rainy Days" while a track plays, the new listener releases the player and loads musicListRainyDays with setList5Info. It stores 4 and starts R.raw.list5_song1_timemovedslowlythen_killedmyself from page 0, which is what the old position 4 branch did apart from the store.

The boomList comment also has to change. It says the index of each entry is what onBoomButtonClick branches on. After this change the branching lives in loadPlaylist, and the index is also the persisted value. Reordering boomList would therefore make an existing saved choice restore a different list, and the comment now warns about that. The explanation that used to sit above the five branches becomes false, so I rewrite it to describe the new sequence, and the "Winter Woods" note moves onto loadPlaylist.

Tests already drive the boom menu and compare musicList and moodImagesList against the per-list arrays for each position. That comparison keeps working, because loadPlaylist copies the same arrays the branches copied. New tests should pin down the following. After picking position 3, releasing the player and creating the activity again, musicList equals musicListNightVibe, moodImagesList equals moodImagesNightVibes, and mediaPlayer is still null. With 9 stored under the key, a fresh start leaves the Morning Coffee arrays. With a player present during creation, the lists are not reloaded. The test host probably relies on shared preferences being reset between tests, since it assigns the Morning Coffee arrays before starting the activity. That still has to be checked, so a remembered choice from one test cannot leak into the next.

Nothing that other classes rely on changes name or type. musicList, moodImagesList, the text arrays, the per-list arrays, boomList, stopButton and mediaPlayer keep their signatures and meaning. The new constants and methods are private to the activity. The "prefs" store that the timer uses is left exactly as it is.

@@ -165,9 +165,17 @@
     
     /**
      * One boom button per entry, in this order; the index of each entry is the position that
-     * onBoomButtonClick branches on, so reordering it changes which playlist each label loads.
+     * loadPlaylist branches on and the value stored as the remembered choice, so reordering it
+     * changes which playlist each label loads and which list a saved choice restores.
      */
     public static String[] boomList = {"Morning Coffee", "Winter Woods", "Heal", "Late Night Vibe", "Rainy Days"};
+
+    /**
+     * The remembered playlist lives in its own store because clearTimerData wipes "prefs" on every
+     * creation of the activity.
+     */
+    private static final String PLAYLIST_PREFS = "playlist_prefs";
+    private static final String KEY_PLAYLIST = "selected_playlist";
     
     /**
      * Set on every page selection to guard the musicList index; with eight pages and eight tracks
@@ -191,7 +199,8 @@
         setContentView(R.layout.activity_main);
 
         // Order matters: every later step uses the views bound here, and addTopDots reads layouts,
-        // which setupViewPager fills.
+        // which setupViewPager fills. restoreSavedPlaylist rebuilds the adapter, so it must also
+        // follow setupViewPager.
         initializeItems();
         // Wipes the "prefs" store on each creation of the activity.
         clearTimerData();
@@ -199,6 +208,7 @@
         registerButtons();
         registerReceivers();
         setupViewPager();
+        restoreSavedPlaylist();
         
         addTopDots(0);
     }
@@ -320,6 +330,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Remembers the boom menu position so the next fresh start can show the same playlist.
+     */
+    private void savePlaylistChoice(int position){
+        SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_PLAYLIST, position);
+        editor.apply();
+    }
+
+    /**
+     * Loads the remembered playlist without starting playback. It does nothing while a player
+     * exists, since the static lists then still hold the chosen playlist and a reset to page 0
+     * would leave the loaded track out of step with the page. A missing value, 0 or anything
+     * outside boomList keeps the default Morning Coffee list.
+     */
+    private void restoreSavedPlaylist(){
+        if (mediaPlayer != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PLAYLIST, 0);
+        if (saved > 0 && saved < boomList.length) {
+            loadPlaylist(saved);
+        }
     }
 
     @Override
@@ -698,72 +735,21 @@
                         @Override
                         public void onBoomButtonClick(int position) {
 
-                            // Each branch follows the same order. First it swaps musicList. Then
-                            // it releases any existing player through stopMusic, since both
-                            // conditions reach stopMusic whenever the player is non-null. Next it
-                            // loads the list's visuals, which also reset the pager to page 0.
-                            // Finally playButton builds a new player from page 0. The player is
-                            // already null when the pager resets, so onPageSelected does not
-                            // switch tracks at that point.
-                            if (position == 0) {
-
-                                musicList = Arrays.copyOf(musicListMorningCoffee, musicListMorningCoffee.length);
-                                if (mediaPlayer != null && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 1) {
-                                    stopMusic();
-                                } else if (mediaPlayer != null) {
-                                    stopMusic();
-                                }
-                                setList1Info();
-                                playButton();
-
-                            } else if (position == 1) {
-
-                                // Position 1 is the "Winter Woods" entry; it pairs the
-                                // musicListEarlySummer audio with setList2Info's winter images and
-                                // background.
-                                musicList = Arrays.copyOf(musicListEarlySummer, musicListEarlySummer.length);
-                                if (mediaPlayer != null && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 1) {
-                                    stopMusic();
-                                } else if (mediaPlayer != null) {
-                                    stopMusic();
-                                }
-                                setList2Info();
-                                playButton();
-
-                            } else if(position == 2) {
-
-                                musicList = Arrays.copyOf(musicListHeal, musicListHeal.length);
-                                if(mediaPlayer != null && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 1){
-                                    stopMusic();
-                                } else if(mediaPlayer != null){
-                                    stopMusic();
-                                }
-                                setList3Info();
-                                playButton();
-
-                            } else if(position == 3){
-
-                                musicList = Arrays.copyOf(musicListNightVibe, musicListNightVibe.length);
-                                if(mediaPlayer != null && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 1){
-                                    stopMusic();
-                                } else if(mediaPlayer != null){
-                                    stopMusic();
-                                }
-                                setList4Info();
-                                playButton();
-
-                            } else if(position == 4){
-
-                                musicList = Arrays.copyOf(musicListRainyDays,musicListRainyDays.length );
-                                if(mediaPlayer != null && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 1){
-                                    stopMusic();
-                                } else if(mediaPlayer != null){
-                                    stopMusic();
-                                }
-                                setList5Info();
-                                playButton();
-
+                            // Positions outside boomList change nothing. Otherwise any existing
+                            // player is released through stopMusic, the list's audio and visuals
+                            // are loaded (which also resets the pager to page 0), the choice is
+                            // remembered for the next launch, and playButton builds a new player
+                            // from page 0. The player is already null when the pager resets, so
+                            // onPageSelected does not switch tracks at that point.
+                            if (position < 0 || position >= boomList.length) {
+                                return;
                             }
+                            if (mediaPlayer != null) {
+                                stopMusic();
+                            }
+                            loadPlaylist(position);
+                            savePlaylistChoice(position);
+                            playButton();
 
                         }
                     })
@@ -788,6 +774,38 @@
         mediaPlayer = null;
         stopMode();
         NotificationService.notificationManager.cancelAll();
+    }
+
+    /**
+     * Switches musicList and the matching visuals to the boom entry at position without touching
+     * the player. Position 1 is the "Winter Woods" entry; it pairs the musicListEarlySummer audio
+     * with setList2Info's winter images and background. Other positions change nothing.
+     */
+    private void loadPlaylist(int position){
+        switch(position){
+            case 0:
+                musicList = Arrays.copyOf(musicListMorningCoffee, musicListMorningCoffee.length);
+                setList1Info();
+                break;
+            case 1:
+                musicList = Arrays.copyOf(musicListEarlySummer, musicListEarlySummer.length);
+                setList2Info();
+                break;
+            case 2:
+                musicList = Arrays.copyOf(musicListHeal, musicListHeal.length);
+                setList3Info();
+                break;
+            case 3:
+                musicList = Arrays.copyOf(musicListNightVibe, musicListNightVibe.length);
+                setList4Info();
+                break;
+            case 4:
+                musicList = Arrays.copyOf(musicListRainyDays, musicListRainyDays.length);
+                setList5Info();
+                break;
+            default:
+                break;
+        }
     }
     
     /**
